The tab selection does not stay on the same tab when the tab list changes. Inserting a tab before the selected one leaves the index where it was, so a different tab looks selected, and sometimes two do. Removing tabs uses an arithmetic check that sends the selection to the wrong tab, or moves it when the selected tab was not touched. Moves and full data replacements are not handled at all. The selection should follow its tab through inserts, moves and removals, and should always point at an existing tab. setSelectedPosition should ignore positions outside the current tabs.

The adapter holds one integer, selectedPosition. Both holders compare it with the bound position to decide which tab is highlighted. The internal TabDataObserver is the only place that hears about changes to the data, but today it treats those changes almost entirely as a layout matter. onChanged and onItemRangeInserted only call refreshLayout. onItemRangeMoved does nothing, and its comment says moves keep the item count. onItemRangeRemoved is the only handler that touches the selection.

The removal branch is where the logic is plainly wrong. It compares selectedPosition with positionStart - itemCount. That value has no meaning for a removed range, which runs from positionStart up to positionStart + itemCount. Take five tabs with tab 3 selected, and remove one tab at position 0. The check becomes 3 > -1, which is true, so the code calls setSelectedPosition(Math.max(-1, 0)) and selects position 0. The tab the user had selected still exists and now sits at position 2, but it loses its highlight to a tab that was never picked. Now take removal of positions 3 and 4 (start 3, count 2) with tab 2 selected. The check is 2 > 1, so the selection drops to 1, even though tab 2 was untouched. There is a third problem. The branch goes through setSelectedPosition, which notifies the old position. After a removal that position can lie past the end. With five tabs, tab 4 selected and position 4 removed, the check is 4 > 3, and notifyItemChanged(4) is sent for a row that no longer exists.

Insertion has the mirror problem. Take three tabs with tab 0 selected, and insert one tab at position 0. selectedPosition stays at 0, so the new tab binds as selected. The previously selected tab moves to position 1. RecyclerView only shifts its holder and does not rebind it, so it keeps its selected look. Two tabs appear highlighted until something rebinds everything. Moves have the same flaw on a smaller scale: after notifyItemMoved, the index can point at whichever tab slid into the slot. A full change, such as replacing the whole list with a shorter one, can leave selectedPosition past the new end. Then no tab is highlighted, and getSelectedPosition reports a tab that does not exist.

The fix belongs in the observer. Each notification carries the exact range that changed, so each handler can move the index by the same rule RecyclerView uses to move rows. For removals I compute the end of the removed range. A selection at or past that end is still a live tab and just moves back by itemCount. No redraw is needed, because its holder already shows it as selected. A selection inside the range means the selected tab itself is gone. Then the tab that now occupies positionStart becomes selected, or the last tab if the range ran to the end, clamped at 0 for an empty list. That one row gets notifyItemChanged so it draws its highlight, and only when at least one tab remains. Rerunning the two examples: removing position 0 with tab 3 selected gives 3 >= 1, so the selection becomes 2 and stays on the same tab. Removing 3..4 with tab 2 selected leaves 2 untouched, because 2 is below positionStart.

I assign the field directly in the observer instead of going through setSelectedPosition. That public method notifies the old position, and after a removal the old position may be gone. It also compares positions against the current count, which is the wrong thing to reason with in the middle of a structural change. The inner class can reach the private field of its enclosing adapter. The removal handler currently declares a local variable named selectedPosition, which would shadow the field, so that local goes away.

For insertions, a selection at or after positionStart moves forward by itemCount. That includes an insert exactly at the selected position, because the new tabs take the slots from positionStart onward. One exception matters. If the list was empty before the insert, which shows as getCount() - itemCount being 0, the initial selection of 0 should land on the first new tab and should not be pushed along. With the three-tab example, the new rule gives 4 - 1 > 0 and 0 >= 0, so the selection becomes 1. The old tab keeps its highlight and the inserted tab binds as unselected. Nothing needs redrawing, since no holder's selected state changes.

For moves I apply the usual single-item move rule, because notifyItemMoved always reports one item. If the selected tab is the one that moved, the selection takes toPosition. If the tab moved from before the selection to at or after it, the selection shifts down by one. If it moved from after to at or before it, the selection shifts up by one. The comment above the range-change handlers must lose its claim about moves, which are now handled. Range changes do keep both count and order, so they still do nothing.

For a full change I clamp the selection to the last tab, or to 0 when the list is empty. A full change already rebinds every row, so no notification is needed. If the count did not shrink to or below the selection, nothing happens.

setSelectedPosition gets a range check. A position below 0 or at or beyond getCount() is ignored, so the index always names a real tab and never triggers a notification for a missing row. This is a caller-visible change. The template test builds an empty adapter, calls setSelectedPosition(2) and expects getSelectedPosition to stay 0. That only holds once out-of-range positions are rejected. The activities probably call it from page-change callbacks after the tabs are filled in, so they should be unaffected, but that is worth a check.

I consider keeping setSelectedPosition as the single entry point and adding special cases to it. That would mix a public "user picked a tab" operation with internal bookkeeping for structural changes, and it still has the problem of notifying stale positions. Keeping the structural logic in the observer keeps each path simple. The observer's calls to refreshLayout stay where they are, so the grid span count behaves as before. The header comment gains two sentences and the field comment one, saying that the selection follows its tab and that out-of-range positions are ignored.

A test should cover these cases. Five tabs with 3 selected, remove position 0, expect 2. Remove 3..4 with 2 selected, expect 2. Remove the selected last tab, expect the new last tab. Insert at 0 with 0 selected in a non-empty list, expect the shift. Insert into an empty list, expect 0. A move of the selected tab and a move across it. A data replacement with a shorter list. The existing empty-adapter assertion should also pass.

@@ -4,7 +4,9 @@
  * veto them; setSelectedPosition changes the selection from code. The tab type set at construction
  * picks the holder class for every row. gridMode picks between a grid with one column per tab and
  * a horizontal list. In grid mode an internal data observer rebuilds the layout manager on
- * inserts, removals and full changes, so the column count follows the item count.
+ * inserts, removals and full changes, so the column count follows the item count. The same
+ * observer keeps the selection on its tab through inserts, moves and removals, and clamps it to
+ * the last tab after a full change. setSelectedPosition ignores positions outside the tabs.
  */
 package app.ui.adapter;
 
@@ -41,7 +43,8 @@
     private final int tabType;
     private final boolean gridMode;
     /**
-     * Starts at 0, so the first tab is drawn as selected before any click.
+     * Starts at 0, so the first tab is drawn as selected before any click. Data changes move it
+     * along with its tab, so it always names an existing tab, or 0 when there are none.
      */
     private int selectedPosition = 0;
 
@@ -138,6 +141,11 @@
     }
 
     public void setSelectedPosition(int position) {
+        // Positions outside the current tabs are ignored, so the selection always names a tab.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+
         if (selectedPosition == position) {
             return;
         }
@@ -187,11 +195,19 @@
         @Override
         public void onChanged() {
             refreshLayout();
+
+            // The whole list may have been replaced, so a selection past the new end is pulled
+            // back to the last tab, or to 0 when the list is empty. A full change rebinds every
+            // row, so no extra redraw is needed.
+            int count = getCount();
+            if (selectedPosition >= count) {
+                selectedPosition = Math.max(count - 1, 0);
+            }
         }
 
         /**
-         * Range changes and moves keep the item count, so the span count stays valid and these
-         * handlers do nothing.
+         * Range changes keep the item count and the order of the tabs, so the span count and the
+         * selection stay valid and these handlers do nothing.
          */
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
@@ -204,21 +220,45 @@
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             refreshLayout();
+
+            // Tabs inserted at or before the selected one push it further along, so the selection
+            // moves with it. When the list was empty before, the selection stays on 0 and lands on
+            // the first new tab.
+            if (getCount() - itemCount > 0 && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A move keeps the item count, so the span count stays valid, but the selected tab may
+            // be the one that moved or may be shifted by one. notifyItemMoved reports one item at
+            // a time.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             refreshLayout();
 
-            // After a removal the selection is pulled back to a value computed from the removed
-            // range whenever it lies past that value, and never below 0.
-            int selectedPosition = getSelectedPosition();
-            if (selectedPosition > positionStart - itemCount) {
-                setSelectedPosition(Math.max(positionStart - itemCount, 0));
+            int removedEnd = positionStart + itemCount;
+            if (selectedPosition >= removedEnd) {
+                // A tab after the removed range stays selected and only moves back.
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                // The selected tab itself was removed: the tab that now takes its place, or the
+                // last tab when the range reached the end, becomes selected and is redrawn.
+                int count = getCount();
+                selectedPosition = Math.max(Math.min(positionStart, count - 1), 0);
+                if (count > 0) {
+                    notifyItemChanged(selectedPosition);
+                }
             }
         }
     }
